The margins used when playing a play-later entry are fixed inside the click handling: the copy used for the time shift is always widened by 15 minutes before and 10 minutes after the show. Channels differ in how early or late they really start and finish, and a subclass can already choose which screen opens, but it cannot change these margins without copying the whole login handler. The margins should be adjustable per channel by subclasses. The defaults stay as they are, and a negative margin must never shrink the window below the show itself.

Today `onLoginSuccess` does everything inline. It checks the time relation of the epg and the current channel. Then it clones the pending `BookmarkPojo`, moves the clone's start back by `900L` and its end forward by `600L`, and posts `pojo.getProgressPercent()` as the time shift. The two numbers are literals in the middle of the handler. The only clue to their meaning is the comment saying 15 minutes before and 10 minutes after, so the values are seconds.

The class already has one extension point, `getEventToPost`. It is a protected hook that a subclass overrides to pick the screen opened after playback is set up. The padding has no such hook. A subclass that wants different margins for a channel known to start late, or one that never overruns, would have to override `onLoginSuccess` as a whole. That means repeating the aired check, the channel comparison, the schedule population and the clearing of `bookmark`. That duplication is the real weakness. The margins are the part of this class most likely to need tuning, and they are the hardest to reach.

I want the padding to follow the same pattern as `getEventToPost`: protected methods with sensible defaults that subclasses may override. I am adding `getPaddingBefore(ChannelPojo)` and `getPaddingAfter(ChannelPojo)`, which return two named constants holding 900 and 600 seconds. They receive the channel because per-channel margins are the obvious reason to override them. At the point where the widening happens, `channelPojo` is already known to be non-null and to match the bookmark's channel, so passing it costs nothing.

I considered constructor parameters for the two margins instead. That would either change the constructor that the listener factory calls with seven arguments, or add a second constructor beside it. It would also fix the margins once per listener rather than per channel. Hooks leave the factory call untouched and keep the per-channel choice open. They also match how this class is already meant to be specialised.

The widening itself moves into a protected `widen(BookmarkPojo, ChannelPojo)` that clones the source, applies the padding and returns the copy. The handler then only asks for a widened copy and posts its progress percent. Pulling this out also makes it clear that the pending `bookmark` is never mutated. Only the clone is widened, as before. The inline comment with the worked example moves into the javadoc of `widen`, because that is where the arithmetic now lives. The class header comment changes to say the copy is widened by a padding that subclasses may pick per channel, rather than by a fixed amount. The comment about populating the schedule with the unwidened epg stays true and stays in place.

A negative return from a hook is the edge case that needs a rule. Subtracting a negative "before" padding would move the start later than the show's own start, and a negative "after" padding would pull the end earlier. The copy would then be narrower than the show, which defeats the purpose of widening it. I clamp each padding with `Math.max(0L, padding)` in a small private helper. A negative value therefore acts as no padding on that side. I do not reject it with an exception, because this runs on a click path where throwing would leave the user with nothing. A padding of zero stays allowed and simply leaves that side of the window at the show's own bound.

Worked through with the example from the existing comment, a bookmark starting at 3600 and ending at 7200, with no override, gives a copy spanning 2700 to 7800. That is exactly what the present literals produce, so the posted time shift is unchanged for every existing user of the class. If a subclass returns 300 from `getPaddingBefore` for that channel, the copy spans 3300 to 7800 and the progress percent is computed over that window. If it returns -600 from `getPaddingAfter`, the clamp turns that into 0 and the copy spans 2700 to 7200 rather than 2700 to 6600.

Nothing else in the flow moves. The aired check still posts `NOT_AIRED_YET` to `playLaterVM` for entries whose relation is `BEFORE`. A mismatched or missing current channel still plays nothing and posts nothing. `schedulePopulator.setCurrentEpg`, `videoControllerVM.onEpgClicked` and `mainVM.postEvent(getEventToPost())` are called in the same order as before, and `bookmark` is still cleared after every handled attempt. The only difference is that the widening goes through the hooks.

The constants are `protected static final` so that a subclass can build on the defaults. For example, it can add a few minutes to `DEFAULT_PADDING_AFTER` for one channel instead of repeating the number. Only the new members are added. The constructor, `onWatchableClicked`, `onLoginSuccess` and `getEventToPost` keep their signatures, so the factory's construction call still compiles and behaves the same.

A test should pin down three things. First, with no override, a 3600–7200 bookmark posts the progress percent of a 2700–7800 copy, and the original bookmark keeps 3600 and 7200. Second, a subclass that overrides one hook changes only that side of the window. Third, a negative padding from a hook is treated as zero rather than narrowing the window.

@@ -2,8 +2,8 @@
  * Starts playback of a play-later BookmarkPojo when it is clicked and the user is logged in, with
  * the same checks as bookmark playback. Entries whose relation is BEFORE post the not-aired
  * message to PlayLaterVM. Entries from a channel other than the current one are dropped silently.
- * Unlike bookmark playback, it also posts a time shift computed from a widened copy of the
- * bookmark.
+ * Unlike bookmark playback, it also posts a time shift computed from a copy of the bookmark
+ * widened by a padding before and after the show; subclasses may pick that padding per channel.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.details.listener;
 
@@ -24,6 +24,15 @@
 import com.alrorel.mobile.alrorel_library.features.video_controller.VideoControllerVM;
 
 public class OnPlayPlayLater extends LoggedInListener implements OnWatchableClicked {
+
+    /**
+     * Default padding before the show, in seconds (15 minutes).
+     */
+    protected static final long DEFAULT_PADDING_BEFORE = 900L;
+    /**
+     * Default padding after the show, in seconds (10 minutes).
+     */
+    protected static final long DEFAULT_PADDING_AFTER = 600L;
 
     private final ChannelListVM channelListVM;
     private final VideoControllerVM videoControllerVM;
@@ -65,12 +74,10 @@
             final ChannelPojo channelPojo = channelListVM.getCurrentChannel().getValue();
             // Only plays when the bookmark belongs to the channel currently selected
             if (channelPojo != null && channelPojo.getChannelId() == bookmark.getChannelId()) {
-                // Widens the bookmark by 15 minutes before and 10 minutes after the show
-                BookmarkPojo pojo = bookmark.clone();
-                // With a start of 3600 and an end of 7200, the copy spans 2700 to 7800, and that
-                // copy's progress percent is the time shift posted below.
-                pojo.setStartTime(pojo.getStartTime() - 900L);
-                pojo.setEndTime(pojo.getEndTime() + 600L);
+                // Widens the bookmark by the channel's padding, 15 minutes before and 10 minutes
+                // after the show by default; the copy's progress percent is the time shift
+                // posted below.
+                BookmarkPojo pojo = widen(bookmark, channelPojo);
                 // The schedule is populated with the unwidened epg; only the time shift uses the
                 // widened copy.
                 schedulePopulator.setCurrentEpg(epg, channelPojo);
@@ -92,4 +99,39 @@
     protected MainEvent getEventToPost() {
         return MainEvent.VIDEO_PLAYER;
     }
+
+    /**
+     * Returns a copy of the bookmark widened by the padding of the given channel; the bookmark
+     * itself is left untouched. With the default padding, a start of 3600 and an end of 7200
+     * give a copy spanning 2700 to 7800.
+     */
+    protected BookmarkPojo widen(BookmarkPojo source, ChannelPojo channel) {
+        BookmarkPojo pojo = source.clone();
+        pojo.setStartTime(pojo.getStartTime() - sanitizePadding(getPaddingBefore(channel)));
+        pojo.setEndTime(pojo.getEndTime() + sanitizePadding(getPaddingAfter(channel)));
+        return pojo;
+    }
+
+    /**
+     * Overridable hook that picks, in seconds, how far before the show the copy starts. A
+     * negative value is treated as no padding.
+     */
+    protected long getPaddingBefore(ChannelPojo channel) {
+        return DEFAULT_PADDING_BEFORE;
+    }
+
+    /**
+     * Overridable hook that picks, in seconds, how far after the show the copy ends. A negative
+     * value is treated as no padding.
+     */
+    protected long getPaddingAfter(ChannelPojo channel) {
+        return DEFAULT_PADDING_AFTER;
+    }
+
+    /**
+     * Keeps a padding from shrinking the copy below the show itself.
+     */
+    private static long sanitizePadding(long padding) {
+        return Math.max(0L, padding);
+    }
 }
